The collection list's edit mode only offers a checkbox per row and a single-row removal. The screen that hosts it has to rebuild its own idea of what is selected from individual check callbacks. It cannot ask the list which rows are checked, select or clear everything at once, remove all checked rows in one step, or switch edit mode on and off without building a new adapter. Removing a row that was loaded later but never scrolled into view can also fail, because its checked flag does not exist yet.

The list should own its selection, support these bulk actions, and stay consistent.

The adapter keeps a `List<Boolean> isCheck` next to `date` as the per-row selection state. Three places keep it in step. The constructor adds one `false` per item. `onBindViewHolder` pads it with `false` up to the position being bound. `removeData` removes the same index from both lists. In edit mode, the checkbox's change listener writes the flag and then calls `mOnCheckListener.onChecked(isChecked, positon)`. That callback is the only way a caller learns anything about the selection. There is no getter for the flags, no way to set them all at once, and no way to act on them in bulk.

For a collection screen this is a clear gap. The expected interactions are "select all", "clear", "delete selected" and a toggle between browsing and editing. The fragment constructs the adapter with `new CollectionEditAdapter(data, isEdit)` and removes rows with `removeData(position)`. Any multi-select deletion therefore has to be rebuilt outside the adapter from the stream of `onChecked` calls. That copy drifts as soon as rows shift after a removal. `isEdit` is only assigned in the constructor within this class, so turning edit mode off means replacing the adapter.

There is also a real correctness problem in how `isCheck` grows. It is padded lazily, only up to the position being bound. Suppose the adapter is built with 10 items, 10 more are appended to `date`, and the user scrolls so rows 0 to 12 get bound. `isCheck` then has 13 entries while `date` has 20. A call to `removeData(15)` reaches `isCheck.remove(15)` and throws `IndexOutOfBoundsException`, because row 15 has never been bound. The existing comment admits this, saying that `isCheck` covers only the constructor's items plus rows already bound. Any bulk operation that walks the flags by index would hit the same hole.

So I start with one private helper, `ensureCheckSize`, that pads `isCheck` with `false` until it matches `date.size()`. Every method that reads, writes or removes flags calls it first. That covers the constructor, `onBindViewHolder`, `removeData` and the new bulk methods. The constructor's loop becomes a call to it, which gives the same result because `isCheck` is empty there. In `onBindViewHolder` it replaces the `while (isCheck.size() <= position)` loop. Since `position` is always below `date.size()`, padding to the full size is a superset of the old behaviour. In the example above, `removeData(15)` now first pads to 20 and then removes index 15 from both lists, leaving 19 and 19. The helper never shortens the list. Trimming would need a policy for which flags to drop, and nothing here tells me which.

On top of that the adapter gets the bulk API a selection screen needs. `setAllChecked(boolean)` sets every flag and rebinds. `isAllChecked()` drives a select-all toggle. `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()` let the host read the selection directly. `removeChecked()` deletes every checked row and returns the removed beans, so the caller can pass them to whatever undoes the collection. `setEdit(boolean)` and `isEditMode()` switch the mode at runtime. I name the getter `isEditMode` and not `isEdit`. Java would accept a method sharing the field's name, but reading `isEdit` against `isEdit()` would be needlessly confusing.

One alternative the code invites is to leave selection in the caller and just add a method that removes a list of positions. I reject it. The adapter already owns `isCheck` and already restores it on bind. A second copy in the fragment is exactly what drifts after a removal shifts indices. Another alternative is to store the checked flag on `ContributeBean` itself. That would change a bean that is probably also parsed from server data, and it would leak UI state into the model. Keeping the flags in the adapter matches how the class already works.

`removeChecked` walks from the last index down to 0. Each time it finds a checked row, it removes that row from both lists and calls `notifyItemRemoved(i)`. Going downward means every index it reports is still valid at the moment it is sent, because only higher indices have changed. It remembers the lowest removed index. Afterwards it calls `notifyItemRangeChanged(firstRemoved, date.size() - firstRemoved)`, the same way `removeData` rebinds the rows below. This matters because `bindData` captures `positon` in the click and check listeners, so surviving rows must be rebound to pick up their new index. Take five items with flags false, true, false, true, false. It removes index 3, then index 1, sets `firstRemoved` to 1, and leaves three items. It then rebinds two rows from index 1 and returns the beans that were at 1 and 3, in that order. If nothing is checked, it sends no notifications and returns an empty list.

I have to decide how the bulk changes interact with `OnCheckListener`. The fragment probably keeps a counter or a list fed by `onChecked`. If select-all changed flags silently, that state would go stale. So the shared private `fillChecks(boolean)` reports each flag it actually changes, with the row's current index, and skips flags that already match. Unlike the checkbox path, it tolerates an unset listener. Bulk calls can come from code that never registered one, and the existing contract about the listener concerns checkbox changes. I update both comments, on the interface and on the field, to say this. `removeChecked` does not report the removed rows. They no longer exist at any index, and the returned list already tells the caller what went. Its comment says so.

`setEdit(false)` calls `fillChecks(false)` before flipping the mode, then calls `notifyDataSetChanged()`. The boxes disappear, and entering edit mode again starts with nothing selected, not with hidden leftovers from the last session. Passing the current mode returns early, so an idle toggle causes no full rebind. `setAllChecked` rebinds with `notifyDataSetChanged()` because every visible box may change. The bind path already detaches the old listener before calling `cb.setChecked(isCheck.get(positon))`, so restoring state during that rebind does not send a second round of `onChecked` calls.

Once edit mode can be turned off at runtime, the non-edit branch in `bindData` needs attention. Today it only hides the box, and the comment says no listener is installed. A holder that was bound in edit mode still carries its old listener, which is tied to an old `positon`. I drop that listener with `cb.setOnCheckedChangeListener(null)` before hiding the box and rewrite the comment to match. The edit branch stays as it is. It already stores the flag before the callback and restores it on bind.

`removeData` keeps its signature and its notifications. The only change is the `ensureCheckSize()` call before `isCheck.remove(position)`, plus a corrected comment. The fragment's existing `removeData(position)`, `setOnCheckListener` and `setListener` calls compile and behave as before for positions that were already valid. The constructor produces the same `isCheck` contents. `COTRIBUTE_STATUS`, the bind logic for images and video, and the view holder layout are untouched.

Some edge cases need care. `isAllChecked` returns false for an empty list, so a select-all control does not appear on with nothing in it. Comparing `isCheck.get(i) != checked` unboxes the `Boolean`, which is safe because every element is added as a literal `false` or set from a primitive. `isCheck.remove(i)` takes an `int` and so removes by index, not by value. `getCheckedItems` returns the same bean objects held in `date`, not copies, and its comment says so. If the host replaces the contents of `date` wholesale, old flags at surviving indices still carry over. That was true before and remains outside this change.

A test should pin down several things. Removing an index beyond the bound rows, but inside `date`, works and keeps both lists the same size. `removeChecked` on the five-item example returns the two beans in order and leaves three. `setAllChecked(true)` followed by `setAllChecked(true)` reports each row only once. `setEdit(false)` clears every flag and reports only the rows that were checked. `getCheckedPositions` is ascending. With no listener set, the bulk methods still run without throwing.

@@ -56,7 +56,8 @@
 
     /**
      * Each adapter has its own. The constructor adds one false per item to isCheck, and rows
-     * loaded later get theirs when they are first bound.
+     * loaded later get theirs from ensureCheckSize, which every method reading or removing flags
+     * calls first. isEdit starts from the constructor and can be switched later with setEdit.
      */
     boolean isEdit;
     List<Boolean> isCheck = new ArrayList<>();
@@ -64,26 +65,45 @@
     public CollectionEditAdapter(List<ContributeBean> date, boolean isEdit) {
         this.date = date;
         this.isEdit = isEdit;
-        for (int i = 0; i < date.size(); i++) {
-            isCheck.add(false);
-        }
-    }
-
-    /**
-     * Receives the box's new state and the position the row had at its last bind.
+        ensureCheckSize();
+    }
+
+    /**
+     * Receives the box's new state and the position the row had at its last bind. Select-all and
+     * leaving edit mode report each flag they actually change, with that row's current index.
      */
     public interface OnCheckListener {
         public void onChecked(boolean ischeck, int position);
     }
 
     /**
-     * Called without a null check while in edit mode, so it must be set before a checkbox can
-     * change.
+     * Called without a null check when a checkbox changes in edit mode, so it must be set before a
+     * checkbox can change. The bulk methods below skip it while it is unset.
      */
     private OnCheckListener mOnCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         mOnCheckListener = onCheckListener;
+    }
+
+    /**
+     * Switches edit mode after construction and rebinds every row so the checkboxes appear or
+     * disappear. Leaving edit mode unchecks every row first, reporting each flag that was set, so
+     * entering again starts with nothing selected. Passing the current mode does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        if (!edit) {
+            fillChecks(false);
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     @Override
@@ -94,12 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Pads with false up to position so isCheck.get(positon) in bindData stays in range after
-        // items are appended to date. For example, 10 flags and position 12 adds three, making the
-        // size 13.
-        while (isCheck.size() <= position) {
-            isCheck.add(false);
-        }
+        // Pads with false up to the size of date so isCheck.get(positon) in bindData stays in range
+        // after items are appended to date. For example, 10 flags and 13 items add three, making
+        // the size 13, whichever of the new rows is bound first.
+        ensureCheckSize();
         ((ContributeViewholder) holder).bindData(position, date.get(position), listener);
 
     }
@@ -115,14 +133,127 @@
      */
     public void removeData(int position) {
 
+        ensureCheckSize();
         isCheck.remove(position);
         date.remove(position);
         notifyItemRemoved(position);
         // Rebinds from the removed index to the new end. For example, with 5 items, removing index
-        // 1 leaves 4, so 3 rows starting at index 1 rebind. position must index both lists, and
-        // isCheck covers only the constructor's items plus rows already bound.
+        // 1 leaves 4, so 3 rows starting at index 1 rebind. isCheck is padded to the size of date
+        // first, so any position inside date also indexes isCheck, bound or not.
         notifyItemRangeChanged(position, date.size() - position);
 
+    }
+
+    /**
+     * Sets every row's flag to checked and rebinds the list so the visible boxes follow. Each flag
+     * that changes is reported through OnCheckListener with its index; flags that already match
+     * are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecks(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked. An empty list is never
+     * all checked, so a select-all toggle does not show as on with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (date.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == date.size();
+    }
+
+    public int getCheckedCount() {
+        ensureCheckSize();
+        int count = 0;
+        for (int i = 0; i < date.size(); i++) {
+            if (isCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The indexes of the checked rows in ascending order, for example [1, 3] when the second and
+     * fourth rows are checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        ensureCheckSize();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            if (isCheck.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked beans in list order. The beans are the same objects as in date, not copies.
+     */
+    public List<ContributeBean> getCheckedItems() {
+        List<ContributeBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(date.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every checked row from date and isCheck and returns the removed beans in their old
+     * list order. Rows go from the last index down, so each notifyItemRemoved names an index that
+     * is still valid when it is sent, and the rows from the lowest removed index to the new end
+     * are rebound so their clicks and checks use their new positions. The removals are not
+     * reported through OnCheckListener; with nothing checked the list is left as it is and an
+     * empty list is returned.
+     */
+    public List<ContributeBean> removeChecked() {
+        ensureCheckSize();
+        List<ContributeBean> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        for (int i = date.size() - 1; i >= 0; i--) {
+            if (isCheck.get(i)) {
+                removed.add(0, date.get(i));
+                isCheck.remove(i);
+                date.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved, date.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Pads isCheck with false until it has one flag per item in date, so rows appended after
+     * construction can be read, set or removed before they are ever bound. It never shortens the
+     * list.
+     */
+    private void ensureCheckSize() {
+        while (isCheck.size() < date.size()) {
+            isCheck.add(false);
+        }
+    }
+
+    /**
+     * Sets every flag to checked without rebinding, reporting each one that changes when a
+     * listener is set.
+     */
+    private void fillChecks(boolean checked) {
+        ensureCheckSize();
+        for (int i = 0; i < date.size(); i++) {
+            if (isCheck.get(i) != checked) {
+                isCheck.set(i, checked);
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onChecked(checked, i);
+                }
+            }
+        }
     }
 
     static class GradViewViewHolder {
@@ -320,8 +451,9 @@
             // The comment icon and count are hidden on every bind in this adapter.
             iv_comment.setVisibility(View.GONE);
             tv_comment.setVisibility(View.GONE);
-            // With isEdit false the box is only hidden; the adapter installs no listener and
-            // restores no state for it.
+            // With isEdit false the box is hidden and any listener left from an earlier edit-mode
+            // bind is dropped, so a holder reused after setEdit(false) cannot write a stale flag.
+            // No state is restored for the hidden box.
             if (isEdit) {
                 cb.setVisibility(View.VISIBLE);
                 // The saved state is restored here, so a reused holder does not keep another row's
@@ -339,6 +471,7 @@
                 });
 
             } else {
+                cb.setOnCheckedChangeListener(null);
                 cb.setVisibility(View.GONE);
             }
         }
